The tip dialog can only be configured through its constructor. Its message, button texts, cancel visibility and listener are stored in private fields and read once, in onCreate. After the dialog has been shown, a caller that keeps one instance cannot show it again with a different message or button set. It has to build a new dialog each time. Callers, the login screen included, should be able to change any of these values on an existing dialog, whether or not it has been shown. A change on an already created dialog should appear at once, including making a hidden cancel button visible again.

Today the constructor copies its arguments into mTipText, mConfirmText, mCancelText, mHideCancel and mOnTipClickListener. Nothing else touches them. onCreate looks up the message TextView and the two buttons as local variables, pushes the stored strings into them and hides the cancel button when mHideCancel is true. After that the views are out of reach. A Dialog runs onCreate only once, on the first show, so every later show reuses the views exactly as they were set up then. The header comment says this outright: the values are fixed before the dialog is first shown.

That suits a throwaway dialog, but it does not fit how the class is used. The login screen keeps the dialog in a field, mBrasaria_JPAccount_TipDialog, and passes a listener it also keeps as a field. That pattern invites reuse. To show a different message the screen has to construct a new instance, and a second dialog can end up alongside the first. A subclass, Brasaria_Google_Tip, extends this class, so the problem also reaches anything built on top of it.

The goal is one instance whose content can be changed at any time. There are two cases, and both must behave correctly. Before onCreate has run, a new value only has to be stored, and onCreate will apply it. After onCreate, the value must also be written into the live view so that an open or previously shown dialog reflects it. To do the second, the class needs to keep the views. The three lookups in onCreate therefore become assignments to fields, mTipView, mConfirmButton and mCancelButton. These fields stay null until onCreate runs. The null state is exactly the signal that tells a setter whether it can touch the view or should only store the value.

I considered letting callers rebuild the content by calling onCreate again, or by dismissing and constructing afresh. The first would repeat setContentView and the Typeface creation from assets, and onCreate is not meant to be re-entered. The second is what callers are stuck with today. I also considered a single update method as the only way in. That forces a caller who only wants a new message to repeat every button text. So I am adding one public setter per value: setTipText, setConfirmText, setCancelText, setHideCancel and setOnTipClickListener. On top of them sits an update method whose parameters follow the constructor's order, for callers that want to replace everything at once. These names are what callers will use, so they are part of the public surface. Since Brasaria_Google_Tip extends this class, it still has to be checked that it declares no method with one of these signatures and weaker access or a different return type. That would now clash.

The cancel visibility needs more care than the texts. onCreate only ever calls setVisibility(View.GONE) when mHideCancel is true and never sets VISIBLE. That works while the flag can only be set once. With a setter, a caller can hide the button and later want it back, and a GONE-only branch would leave it hidden forever. I am moving the decision into a private applyCancelVisibility. It sets GONE when mHideCancel is true and VISIBLE otherwise, and it does nothing while mCancelButton is null. onCreate calls it in place of the old if block, and setHideCancel calls it after storing the flag. That keeps one rule for the initial state and for later changes.

Calling applyCancelVisibility from onCreate also sets VISIBLE when the flag is false, which the old code did not do. This only matters if the layout brasaria_jpaccount_tip_dialog declares the cancel button as not visible. The login screen constructs the dialog with false and evidently expects a visible cancel button, so the layout probably has it visible, and the explicit VISIBLE changes nothing on screen. The comment above that call still holds: GONE frees the button's layout space, and with cancel hidden only the close image and the back key cancel.

The listener needs no view work. The three click handlers and onKeyDown all read mOnTipClickListener when they run, not a copy taken in onCreate. So assigning the field is enough for the next confirm, cancel, close or back press to reach the new listener. The constructor's rule stays: the listener is called without a null check, so the setter's documentation states that it must be non-null too. Adding a null check there would change behaviour the constructor does not have, so I leave it out.

The texts keep their old semantics. mTipText is passed straight to setText, as before. A null message still shows an empty TextView, and setting it through the setter behaves the same as passing it to the constructor. setCancelText also stores and applies the text while the button is hidden. The text is then already right when setHideCancel(false) brings the button back. The typeface is set once in onCreate on mTipView and survives later setText calls, so the setters do not need to touch it.

Here is an example with the present lines. A dialog is constructed with hidecancel false, tip text "A" and is shown. The cancel button is visible and the message reads "A". It is dismissed, and the owner wants "B" with the cancel button hidden. No method exists for that, the fields are private, and the only option is a new instance. With the new lines, the owner calls update(true, confirm, cancel, "B", listener) on the same instance. mTipView is non-null, so it immediately shows "B". applyCancelVisibility sees mHideCancel true and sets the cancel button to GONE. The next show() displays the changed content without running onCreate again.

A second example covers the not-yet-created case. The dialog is constructed with tip text "A", and before the first show the owner calls setTipText("C"). mTipView is still null, so only mTipText changes. On show(), onCreate assigns mTipView and calls setText with mTipText, which is now "C". The old "A" never appears. Under the present code, the same intent cannot be expressed at all.

Threading deserves a sentence in the documentation. The setters touch views when the dialog exists, so they must be called on the UI thread, as any view change must. Before creation they only write fields, but documenting a single rule is simpler than explaining the two cases. I will not add posting to a handler. Every existing use of the class is driven from UI callbacks, and silently deferring updates would make them harder to reason about.

Besides the new methods and fields, a few comments become false and have to be corrected. The header comment claims the values are fixed before the first show. The constructor's Javadoc says the arguments take effect only in onCreate. Both need to say that the setters can replace the values later. The field comment for the views should explain that null means onCreate has not run yet, because the setters rely on exactly that.

A test should pin down both paths on one instance. A setter called before the first show must have its value visible after show. The same setter called after show must change the visible text without a second show. For visibility, the test should construct with hidecancel false, then call setHideCancel(true) and check GONE, then setHideCancel(false) and check VISIBLE. That last step catches a regression to the GONE-only logic. For the listener, it should replace the listener after show, press confirm, and assert that only the new listener's onClickConfirm ran and that the dialog was dismissed. The existing test that awaits the dialog class should keep passing, since construction and onCreate produce the same initial state.

@@ -1,9 +1,10 @@
 /*
  * A reusable tip dialog with a message, a confirm button, an optional cancel button and a close
- * image. All texts and the listener come from the constructor and are applied in onCreate, so they
- * are fixed before the dialog is first shown. Confirm dismisses the dialog and calls
- * onClickConfirm. Cancel, close and the back key dismiss it and call onClickCancel. Touches
- * outside the dialog are ignored.
+ * image. The texts, the cancel button's visibility and the listener are first given to the
+ * constructor and applied in onCreate. They can be replaced later through the setters, before or
+ * after the dialog has been shown, so one instance can be shown again with different content.
+ * Confirm dismisses the dialog and calls onClickConfirm. Cancel, close and the back key dismiss it
+ * and call onClickCancel. Touches outside the dialog are ignored.
  */
 package brasaria.android.channels.Jpourpalm_ui;
 
@@ -36,11 +37,19 @@
 	
 	private OnTipClickListener mOnTipClickListener;
 	
-	
-
-	/**
-	 * The arguments are only stored here and take effect in onCreate. The listener is called
-	 * without a null check, so it must be non-null.
+	/**
+	 * The views that show the values above. They stay null until onCreate has run; while they are
+	 * null the setters only store the new value and onCreate applies it.
+	 */
+	private TextView mTipView;
+	private Button mConfirmButton;
+	private Button mCancelButton;
+	
+	
+
+	/**
+	 * The arguments are stored here and take effect in onCreate; the setters can replace them at
+	 * any time. The listener is called without a null check, so it must be non-null.
 	 */
 	public Brasaria_JPAccount_TipDialog(Context context,boolean hidecancel ,String confirm,String cancel,String tiptext,OnTipClickListener listenter) {
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -60,13 +69,13 @@
 		// that notifies the listener.
 		setCanceledOnTouchOutside(false);
 		Typeface type=Typeface.createFromAsset(Brasaria_Entry_Model.mActivity.getAssets(), "fonts/brasaria.ttf");
-		TextView Tip=findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_tip_msg", "id"));
-		Tip.setText(mTipText);
-		Tip.setTypeface(type);
+		mTipView=findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_tip_msg", "id"));
+		mTipView.setText(mTipText);
+		mTipView.setTypeface(type);
 		
-		Button Enter = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_confirm_button", "id"));
-		Enter.setText(mConfirmText);
-		Enter.setOnClickListener(new View.OnClickListener() {
+		mConfirmButton = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_confirm_button", "id"));
+		mConfirmButton.setText(mConfirmText);
+		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -74,9 +83,9 @@
 				mOnTipClickListener.onClickConfirm();
 			}
 		});
-		Button cannel = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_cancel_button", "id"));
-		cannel.setText(mCancelText);
-		cannel.setOnClickListener(new View.OnClickListener() {
+		mCancelButton = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_cancel_button", "id"));
+		mCancelButton.setText(mCancelText);
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -86,9 +95,7 @@
 		});
 		// GONE also frees the button's layout space. With cancel hidden, the close image and the
 		// back key are the only ways to cancel.
-		if(mHideCancel){
-			cannel.setVisibility(View.GONE);
-		}
+		applyCancelVisibility();
 		
 		ImageView close = findViewById(Brasaria_GetResId.GetId(mContext, "our_account_jp_dialog_close", "id"));
 		close.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +110,74 @@
 	}
 
 	/**
+	 * Replaces the message. If the dialog has already been created the shown text changes at once,
+	 * otherwise the new text is used when onCreate runs. Like all setters here, call it on the UI
+	 * thread.
+	 */
+	public void setTipText(String tiptext){
+		mTipText=tiptext;
+		if(mTipView!=null){
+			mTipView.setText(mTipText);
+		}
+	}
+	
+	/**
+	 * Replaces the confirm button's text, in the same way as setTipText.
+	 */
+	public void setConfirmText(String confirm){
+		mConfirmText=confirm;
+		if(mConfirmButton!=null){
+			mConfirmButton.setText(mConfirmText);
+		}
+	}
+	
+	/**
+	 * Replaces the cancel button's text, in the same way as setTipText. The text is applied even
+	 * while the button is hidden, so it is right when the button is shown again.
+	 */
+	public void setCancelText(String cancel){
+		mCancelText=cancel;
+		if(mCancelButton!=null){
+			mCancelButton.setText(mCancelText);
+		}
+	}
+	
+	/**
+	 * Hides or shows the cancel button. Unlike the constructor flag alone, this can also bring the
+	 * button back after it has been hidden.
+	 */
+	public void setHideCancel(boolean hidecancel){
+		mHideCancel=hidecancel;
+		applyCancelVisibility();
+	}
+	
+	/**
+	 * Replaces the listener. The click handlers and the back key read it when they run, so the new
+	 * listener gets the next callback. It must be non-null, like the constructor argument.
+	 */
+	public void setOnTipClickListener(OnTipClickListener listenter){
+		mOnTipClickListener = listenter;
+	}
+	
+	/**
+	 * Replaces everything the constructor sets except the context, with the constructor's
+	 * parameters in the same order.
+	 */
+	public void update(boolean hidecancel ,String confirm,String cancel,String tiptext,OnTipClickListener listenter){
+		setHideCancel(hidecancel);
+		setConfirmText(confirm);
+		setCancelText(cancel);
+		setTipText(tiptext);
+		setOnTipClickListener(listenter);
+	}
+	
+	private void applyCancelVisibility(){
+		if(mCancelButton!=null){
+			mCancelButton.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * onKeyDown only receives key-down events. The first back press dismisses the dialog and
 	 * reports cancel, menu and search are swallowed, and other keys are passed to the default
 	 * handler.
